The margin helpers (top and bottom, left and right, all four sides, top only) work only when the view sits in a RelativeLayout or a FrameLayout. A view inside a LinearLayout, a ConstraintLayout or a RecyclerView item row already carries margin-capable layout params, but passing it to any of these helpers crashes with a class cast error. Callers have to wrap views in an extra FrameLayout just to use them. The helpers should accept any layout params that support margins, behave exactly as today for RelativeLayout and FrameLayout views, and the doc comments should state the new requirement.

Each of the four margin setters starts with the same six lines. It checks whether the view's layout params are RelativeLayout.LayoutParams and casts to that type. Otherwise it casts to FrameLayout.LayoutParams. Then it converts the dp count with getPxFromDp, calls setMargins and writes the params back with setLayoutParams. The local variable is already declared as ViewGroup.MarginLayoutParams, and nothing after the branch uses anything beyond that type. The two concrete casts restrict the helpers for no reason. The doc comment on setTopAndBottomMargin even says that every other type reaches the FrameLayout cast and fails it.

That restriction cuts off a lot of ordinary layouts. LinearLayout.LayoutParams, RecyclerView.LayoutParams and ConstraintLayout's params all extend ViewGroup.MarginLayoutParams, and setMargins is defined there. Today a view inside a LinearLayout fails the instanceof check, falls to the FrameLayout cast and throws ClassCastException before any margin is set. So the feature is to let every margin-capable parent use these helpers.

The simplest form is a single cast to ViewGroup.MarginLayoutParams in each setter, replacing the if/else. I considered keeping the branch and adding more instanceof arms for LinearLayout and the rest. That would repeat the same assignment per type and still leave out any custom ViewGroup whose params extend MarginLayoutParams. I also considered a shared private helper that returns the params. With the body shrunk to one line, a helper adds a name and saves nothing, so I keep one cast inline in each of the four methods. They stay symmetrical, and the file keeps its existing habit of repeating the block per setter.

Behaviour for the current callers does not change. A RelativeLayout.LayoutParams or FrameLayout.LayoutParams object is a MarginLayoutParams, so the cast yields the same object and the same setMargins call follows. Take setTopAndBottomMargin with 10 dp at density 2.625. Today a RelativeLayout child gets 26 px on top and bottom and 0 on the sides, and it still does. A LinearLayout child with the same call throws ClassCastException today. Afterwards it gets the same 26 px top and bottom margins and a layout request. setTopMargin with 58 dp at density 2.0 gives 116 px on top and zero elsewhere for any margin-capable parent.

Some edge cases stay as they are. A view whose params are plain ViewGroup.LayoutParams still fails, because the cast to MarginLayoutParams throws ClassCastException just as the FrameLayout cast does now. The exception type does not change, though its message names a different target class. A view with null params still gets a null cast that succeeds, and then a NullPointerException at setMargins, the same as now. The setters still replace all four margins, zeroing the sides they do not set. That is documented behaviour, and callers such as the tournament timer probably depend on it, so I leave it alone.

Several things have to change with the casts. The doc comment on setTopAndBottomMargin describes the old precondition and would become false, so I rewrite it to say that any margin-capable params work and that params without margins still fail the cast. setLeftAndRightMargin's comment only says it follows the same pattern, and setTopMargin's says the same params-type precondition applies. Both remain accurate once the first comment is corrected. After the change RelativeLayout is referenced nowhere in the class, so I drop its import. FrameLayout stays imported because getHandIconView builds FrameLayout.LayoutParams.

No caller signature changes. The feed card, composer and tournament call sites pass the same arguments and get the same margins on the views they use today. adjustWidthAndHeight, getLayoutWidth, getPxFromDp and getHandIconView are untouched.

A test should pin down several cases. A view holding LinearLayout.LayoutParams, and another holding RecyclerView.LayoutParams, should come back from each of the four setters with margins equal to the dp value times density, truncated, on the expected sides and zero elsewhere. The same checks on RelativeLayout and FrameLayout params should give identical results to today. A view with plain ViewGroup.LayoutParams should still raise ClassCastException.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.solvotec.ui.card.feed.entity.FeedItemUi;
 import com.solvotec.ui.core.misc.MetricsUtilities;
@@ -27,17 +26,13 @@
 
   /**
    * Treats the int argument as dp despite its name, setting equal top and bottom margins and
-   * zeroing left and right. The view's params must already be RelativeLayout or FrameLayout
-   * params, because every other type goes to the FrameLayout cast and fails it. Setting the params
+   * zeroing left and right. Any margin-capable params work, whichever parent created them
+   * (RelativeLayout, FrameLayout, LinearLayout, a RecyclerView item and so on); params that carry
+   * no margins, such as plain ViewGroup.LayoutParams, still fail the cast. Setting the params
    * back makes the view request a new layout.
    */
   public static void setTopAndBottomMargin(View view, int pixels) {
-    ViewGroup.MarginLayoutParams params;
-    if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-      params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-    } else {
-      params = (FrameLayout.LayoutParams) view.getLayoutParams();
-    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     int pixelsPadding = getPxFromDp(view, pixels);
     params.setMargins(0, pixelsPadding, 0, pixelsPadding);
     view.setLayoutParams(params);
@@ -49,12 +44,7 @@
    * bottom.
    */
   public static void setLeftAndRightMargin(View view, int pixels) {
-    ViewGroup.MarginLayoutParams params;
-    if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-      params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-    } else {
-      params = (FrameLayout.LayoutParams) view.getLayoutParams();
-    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     int pixelsPadding = getPxFromDp(view, pixels);
     params.setMargins(pixelsPadding, 0, pixelsPadding, 0);
     view.setLayoutParams(params);
@@ -65,12 +55,7 @@
    * Applies one dp value to all four sides, replacing any margins set before.
    */
   public static void setMargin(View view, int pixels) {
-    ViewGroup.MarginLayoutParams params;
-    if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-      params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-    } else {
-      params = (FrameLayout.LayoutParams) view.getLayoutParams();
-    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     int pixelsPadding = getPxFromDp(view, pixels);
     params.setMargins(pixelsPadding, pixelsPadding, pixelsPadding, pixelsPadding);
     view.setLayoutParams(params);
@@ -149,12 +134,7 @@
    * precondition as the other margin setters applies.
    */
   public static void setTopMargin(View view, int pixels) {
-    ViewGroup.MarginLayoutParams params;
-    if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-      params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-    } else {
-      params = (FrameLayout.LayoutParams) view.getLayoutParams();
-    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     int pixelsPadding = getPxFromDp(view, pixels);
     params.setMargins(0, pixelsPadding, 0, 0);
     view.setLayoutParams(params);
